Only the uncrafter test checks that the open screen agrees with the server, and only for the machine's ten slots. The chestplate, stacking and landmine uncrafter cases, the compressor and the horse-meat reactor are checked on the server side alone, and the player's inventory part of the menu is never compared. A desync there would pass silently, for example meat the reactor pulled from the hotbar still showing on the client. Every state these tests assert should also be confirmed on the open screen, across all of the menu's slots, inventory included.

The file has two ways of reading a menu. `slots(ServerPlayer, int)` reads the server's `containerMenu`. `slots(AbstractContainerMenu, int)` reads any menu and flattens slots 0 to count-1 into "slot count item" strings. The screen's menu is read in exactly one place, the `uncraft` helper. It ticks once more and asserts that `slots(player, 10)` equals `slots(Play.screen().getMenu(), 10)`. Every other assertion in the class except the compressor's final inventory count calls `slots(player, n)`, which only looks at the server.

That leaves two gaps. Most machine states are never checked against what the player sees. Those are the chestplate that waits a tick, the stacked sword outputs, the landmine held back by its bucket, each compressor step and the reactor's bottles. Even where the sides are compared, only the first ten slots count. The menu also carries the player's inventory, and the reactor test relies on that part. It computes index 2 + 27 for the first hotbar slot and quick-moves the meat from there into the reactor. If the client kept showing five horse meat in that hotbar slot while the server had emptied it, nothing in the file would notice.

I want one helper that every check can go through. It asserts that the server menu and the screen menu have the same number of slots, then compares every slot of both, inventory included. It returns the server's first `count` slots so each assertion keeps its current expected list. I'll call it `shown(ServerPlayer, int)`. It reads `player.containerMenu.slots.size()` and reuses the existing `slots(AbstractContainerMenu, int)` for both sides with that full size. The size check comes first because the flattening helper's javadoc says count must not exceed the menu's size. If the screen's menu were smaller, `getSlot` would fail with an index error, not a readable mismatch.

There is another way, suggested by `uncraft` itself: copy its two-line assertion into each test with a per-test count. That repeats the screen lookup in a dozen places. It also keeps the narrow window, so the inventory desync would still pass. Another option is to widen the count passed to `slots`. That would change what each expected list has to name, because filled inventory slots would then appear in the results. Returning only the first `count` slots while comparing all of them keeps the expectations as short as they are now and still catches any disagreement.

`uncraft` then becomes the extra tick followed by `return shown(player, 10);`. What it returns is unchanged, and its comparison now covers the whole menu. Its comment about the second tick still holds, because the tick stays before the comparison.

In the chestplate test, the three assertions switch from `slots` to `shown` with the same counts. The first reads `shown(player, 1).get(0)`, the second takes `subList(1, 9)` of `shown(player, 10)`, and the third compares the full list after the second tick. Each runs after a tick, so the server has had a chance to send its changes. The stacking-and-landmine test gets the same treatment for all four of its assertions. That includes the one where the iron sword must stay in slot 0, and the check after slot 6 is emptied.

In the compressor test, every assertion before `closeContainer` goes through `shown(player, 2)`. Setting slots directly on the server menu and then ticking is exactly where a client could lag behind, especially for the forced 64-dust output and the totem waiting behind three dust. The final check counts the compressed totem in the player's inventory after the container is closed. There is no screen left at that point, so it stays on `getInventory().countItem`.

The reactor case shows the gain most clearly. Take five horse meat added to the inventory and quick-moved from index 29, then one tick. Today the assertion reads slots 0 and 1, sees "1 5 bottle_of_liquid_energy", and passes, whatever the client shows at index 29. With the new helper, both sides are flattened over all of the menu's slots. If the server has index 29 empty but the screen still lists "29 5 horse_meat", the lists differ and the test fails. When both sides agree, the returned two-slot list is still exactly "1 5 bottle_of_liquid_energy", so the expectation text does not change.

The second reactor assertion runs right after `Play.useOn` reopens the block, with no tick in between. The new screen is probably built from the contents sent when the menu opens, so comparing there should be sound. This still has to be checked against how `Play` drives the client. If it turns out a tick is needed before the screen is filled, the honest fix is to add one there rather than skip the comparison. The reactor's input slot is empty by then, so a tick should not change the bottles.

One edge case is ordering. `shown` walks every slot in index order on both sides, so two menus holding the same items in different slots are reported as different. That is the point of the check. Another is that empty slots are left out of both lists as before, so an inventory that is empty on both sides adds nothing to either list. The only other outcome that changes is the error when the sides disagree: the assertion lists the whole menu, not ten slots.

The class header comment says that only uncraft compares the two sides. That stops being true, so I'll reword it to say every check compares the server's menu with the open screen's menu across all slots, the player's inventory included. The comment should also mention that the returned lists still cover only the requested machine slots. No expected list, tick count or slot index in any test changes. Each test asserts the same server state as before, plus agreement with the screen.

@@ -2,8 +2,10 @@
  * Checks the uncrafter, compressor and horse-meat reactor. Each machine block is placed at POS and
  * opened, items are put straight into its menu slots, and the world is ticked. Slot contents are
  * flattened to "slot count item" strings with empty slots left out, so each expected list names
- * only the filled slots, in index order. uncraft also compares the server's menu with the open
- * screen's menu to catch a mismatch between the two sides.
+ * only the filled slots, in index order. Every check made while a screen is open also compares the
+ * server's menu with the open screen's menu, across all of the menu's slots including the player's
+ * inventory, to catch a mismatch between the two sides. The lists returned still name only the
+ * machine slots asked for.
  */
 package net.mcreator.meplayingaround;
 
@@ -67,14 +69,26 @@
 		return player;
 	}
 
+	/**
+	 * The open menu's first slots as the server holds them, after checking that the open screen
+	 * shows the same items in every slot of the menu, the player's inventory included. The sizes
+	 * are compared first so a smaller screen menu fails plainly and not on a missing slot.
+	 */
+	static List<String> shown(ServerPlayer player, int count) {
+		AbstractContainerMenu screen = Play.screen().getMenu();
+		int all = player.containerMenu.slots.size();
+		assertEquals(all, screen.slots.size());
+		assertEquals(slots(player, all), slots(screen, all));
+		return slots(player, count);
+	}
+
 	/** The uncrafter's slots after it took the input apart, as the server holds them and the screen shows them. */
 	static List<String> uncraft(Item input) {
 		ServerPlayer player = open(MePlayingAroundModBlocks.UNCRAFTER.get(), input, 1);
 		// A second tick runs before the two sides are compared. The lists expected below assume
 		// the input is gone and the outputs are in place.
 		Play.ticks(player, 1);
-		assertEquals(slots(player, 10), slots(Play.screen().getMenu(), 10));
-		return slots(player, 10);
+		return shown(player, 10);
 	}
 
 	@Test
@@ -99,14 +113,14 @@
 		List<String> diamonds = new ArrayList<>();
 		for (int i : new int[]{1, 2, 3, 4, 5, 7, 8, 9})
 			diamonds.add(i + " 1 diamond");
-		assertEquals("0 1 diamond_chestplate", slots(player, 1).get(0));
+		assertEquals("0 1 diamond_chestplate", shown(player, 1).get(0));
 		// subList(1, 9) skips the chestplate still in slot 0 and leaves the eight diamond entries,
 		// with none in slot 6.
-		assertEquals(diamonds, slots(player, 10).subList(1, 9));
+		assertEquals(diamonds, shown(player, 10).subList(1, 9));
 		Play.ticks(player, 1);
 		// Once the second chestplate is taken apart, slot 0 is empty and each of the eight diamond
-		// stacks is at 2.
-		assertEquals(diamonds.stream().map(d -> d.replace(" 1 ", " 2 ")).toList(), slots(player, 10));
+		// stacks is at 2, on the screen as well as on the server.
+		assertEquals(diamonds.stream().map(d -> d.replace(" 1 ", " 2 ")).toList(), shown(player, 10));
 	}
 
 	@Test
@@ -116,22 +130,22 @@
 		// ones, giving counts of 2.
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
 		Play.ticks(player, 1);
-		assertEquals(List.of("4 2 stick", "5 2 diamond", "6 2 diamond"), slots(player, 10));
+		assertEquals(List.of("4 2 stick", "5 2 diamond", "6 2 diamond"), shown(player, 10));
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_SWORD));
 		Play.ticks(player, 1);
 		// The iron sword must stay in slot 0 while its output slots still hold the diamond sword's
-		// items.
-		assertEquals(List.of("0 1 iron_sword", "4 2 stick", "5 2 diamond", "6 2 diamond"), slots(player, 10));
+		// items, and the screen must show it still waiting there.
+		assertEquals(List.of("0 1 iron_sword", "4 2 stick", "5 2 diamond", "6 2 diamond"), shown(player, 10));
 		player = open(MePlayingAroundModBlocks.UNCRAFTER.get(), MePlayingAroundModItems.LANDAMINE.get(), 2);
 		Play.ticks(player, 1);
 		// The second landmine still waits in slot 0 after a tick, because slot 6 holds a bucket
 		// that does not grow.
-		assertEquals(List.of("0 1 landamine"), slots(player, 1));
+		assertEquals(List.of("0 1 landamine"), shown(player, 1));
 		// Emptying slot 6 lets the second landmine go: the bucket comes back at 1 while every
 		// other output reaches 2.
 		player.containerMenu.getSlot(6).set(ItemStack.EMPTY);
 		Play.ticks(player, 1);
-		assertEquals(List.of("1 2 llllllblock", "2 2 boo_cow_grass", "3 2 observer", "4 2 tnt", "5 2 llllll_dust", "6 1 bounding_souloution_bucket", "7 2 boo_cow_grass", "8 2 calibrated_sculk_sensor", "9 2 observer"), slots(player, 10));
+		assertEquals(List.of("1 2 llllllblock", "2 2 boo_cow_grass", "3 2 observer", "4 2 tnt", "5 2 llllll_dust", "6 1 bounding_souloution_bucket", "7 2 boo_cow_grass", "8 2 calibrated_sculk_sensor", "9 2 observer"), shown(player, 10));
 	}
 
 	@Test
@@ -139,24 +153,25 @@
 		ServerPlayer player = open(MePlayingAroundModBlocks.COMPRESOR.get(), MePlayingAroundModItems.LLLLLLOREINGOT.get(), 3);
 		// open's single tick has already turned one of the three ingots into one dust, so the rate
 		// is one ingot per tick.
-		assertEquals(List.of("0 2 lllllloreingot", "1 1 llllll_dust"), slots(player, 2));
+		assertEquals(List.of("0 2 lllllloreingot", "1 1 llllll_dust"), shown(player, 2));
 		Play.ticks(player, 2);
-		assertEquals(List.of("1 3 llllll_dust"), slots(player, 2));
+		assertEquals(List.of("1 3 llllll_dust"), shown(player, 2));
 		player.containerMenu.getSlot(0).set(new ItemStack(MePlayingAroundModItems.LLLLLLOREINGOT.get(), 2));
 		// An output slot at 64 counts as full, so the two ingots must stay in the input.
 		player.containerMenu.getSlot(1).set(new ItemStack(MePlayingAroundModItems.LLLLLL_DUST.get(), 64));
 		Play.ticks(player, 1);
-		assertEquals(List.of("0 2 lllllloreingot", "1 64 llllll_dust"), slots(player, 2));
+		assertEquals(List.of("0 2 lllllloreingot", "1 64 llllll_dust"), shown(player, 2));
 		// The totem must wait while dust sits in the output. Once the output is empty, it leaves
 		// as a single compressed totem.
 		player.containerMenu.getSlot(0).set(new ItemStack(MePlayingAroundModItems.CONCENTRATED_TOTEM_OF_UNDYING.get()));
 		player.containerMenu.getSlot(1).set(new ItemStack(MePlayingAroundModItems.LLLLLL_DUST.get(), 3));
 		Play.ticks(player, 1);
-		assertEquals(List.of("0 1 concentrated_totem_of_undying", "1 3 llllll_dust"), slots(player, 2));
+		assertEquals(List.of("0 1 concentrated_totem_of_undying", "1 3 llllll_dust"), shown(player, 2));
 		player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
 		Play.ticks(player, 1);
-		assertEquals(List.of("1 1 compresed_consontrated_totem_of_undying"), slots(player, 2));
-		// Closing the container must put the output item into the player's inventory.
+		assertEquals(List.of("1 1 compresed_consontrated_totem_of_undying"), shown(player, 2));
+		// Closing the container must put the output item into the player's inventory. No screen is
+		// open after that, so this last check reads the server's inventory alone.
 		player.closeContainer();
 		assertEquals(1, player.getInventory().countItem(MePlayingAroundModItems.COMPRESED_CONSONTRATED_TOTEM_OF_UNDYING.get()));
 	}
@@ -171,12 +186,13 @@
 		// into the reactor.
 		player.containerMenu.quickMoveStack(player, 2 + 27);
 		Play.ticks(player, 1);
-		// Five horse meat give five bottles in slot 1 after one tick, with slot 0 left empty.
-		assertEquals(List.of("1 5 bottle_of_liquid_energy"), slots(player, 2));
+		// Five horse meat give five bottles in slot 1 after one tick, with slot 0 left empty. The
+		// screen must agree, including the hotbar slot the meat was moved out of.
+		assertEquals(List.of("1 5 bottle_of_liquid_energy"), shown(player, 2));
 		player.closeContainer();
 		// Reopening the menu by using the block must show the same bottles, so they are kept by
-		// the block and not by the menu.
+		// the block and not by the menu, and the new screen must show them too.
 		Play.useOn(player, POS);
-		assertEquals(List.of("1 5 bottle_of_liquid_energy"), slots(player, 2));
+		assertEquals(List.of("1 5 bottle_of_liquid_energy"), shown(player, 2));
 	}
 }
